When one of these call-entry tests fails, the report often says nothing useful. Several checks are bare true/false assertions, such as "is this text on the screen", "did wake succeed" or "are both numbers in the picker". A failure then shows up as an empty AssertionError. Worse, a missing push-registration request surfaces as a NoSuchElementException, which JUnit reports as an error rather than a failure. These tests drive long, timing-sensitive flows, so each failing check should say what it expected and what it actually found. None of the checks should become looser.

These tests walk through long sequences: log in, dial, let the app run for a few hundred milliseconds through AppHost.follow, push a broadcast, wait again, and only then check something. When a check near the end fails, the only clue is the failure message. Many of the checks here are written as assertTrue or assertFalse around a boolean expression, and that form throws away everything except "it was false" or "it was true".

The worst case is the screen-text check. In the GSM test, the push test and the wake-up test, the same shape appears: assertTrue(AppHost.texts(call).contains(call.getString(R.string.incoming_call))), once with active_call, and once negated with assertFalse. If the incoming-call screen never comes up, the failure says only AssertionError. It does not say which text was wanted or what the screen in front showed instead. That second part matters most, because AppHost.follow hands back whatever activity is in front. The wrong screen, or the right screen in the wrong state, are the usual causes. A helper that takes the activity and the string resource, and fails with the wanted text plus the collection AppHost.texts returned, turns each of these checks into a self-explaining one. I write a positive helper and a negative one. The negative one replaces the assertFalse in the missed-call case, where the point is that no incoming-call screen appears.

I considered passing the string itself rather than the resource id. Every current use calls getString on the same activity it inspects, though, so taking the id keeps the call sites short. It also means the message always shows the resolved text. The helpers call AppHost.texts twice, once for the check and once for the message. Both calls run back to back on an activity nobody is driving in between, so they see the same screen. I avoid storing the result in a local because I would have to guess its exact collection type. Using it inline only needs contains and string concatenation, which any collection supports.

The picker check in callFromAnotherApp has a different awkwardness. It asserts the size is 2, then asserts that numbers.contains("1003") && numbers.contains("1004"). The conjunction hides which half failed and what the picker did list. Say the picker wrongly lists 1003 twice. Today the size check passes with 2, contains("1003") is true and contains("1004") is false, and the result is a bare AssertionError. Comparing the set of listed items against the set of 1003 and 1004 makes the same failure read roughly "picker numbers expected:<[1003, 1004]> but was:<[1003]>".

The set comparison alone would accept a list with duplicates, of any length, that collapses to those two values. That is why the size assertion stays exactly where it is. Together the two checks demand what the old pair demanded: two entries, and both numbers among them.

One subtlety is equality. List.contains("1003") calls "1003".equals(item), so the old check already passes only when the items are plain Strings with that content. HashSet equality uses the items' own equals and hashCode, and for Strings that is the same thing. So the stricter-looking form is not stricter for the inputs that pass today. The set needs one new import, java.util.HashSet.

The push test has a real misclassification. The register request is found with stream().filter(...).findFirst().get(), and the comment says get() fails the test if no such request went out. It does stop the test, but with a NoSuchElementException carrying "No value present". JUnit counts that as an error, not a failed assertion, and the text says nothing about what was looked for. orElseThrow with a supplier of an AssertionError naming CloudMessagingService.ACTION_REGISTER gives a proper failure and a readable reason. The file already uses lambdas, so this fits its style. The comment above has to change with it, because it currently credits get() with the failure.

The same test checks assertSame(phone, AppHost.follow(phone, 1000)) right after the core is told to simulate an incoming call. The point, per the comment, is that the call must not reach the app before the push wakes it. Without a message, a failure there looks like any identity mismatch. Saying that the call reached the app before the push makes the intent obvious. sm.isGcmAvailable() also gets a message saying that push counts as unavailable after the registration answer arrived.

In the wake-up test, the loop polls RtuStubServer.wake up to 50 times, 100 ms apart, then asserts woken. If the link never opens, all one learns today is that woken stayed false. The message should name the identity that was tried, which is the profile's auth name, and the number of tries. Then a mismatch between the identity the app announced and the one the test asked for shows up in the report itself.

I considered reading the auth name once before the loop to reuse it. That would subtly change what the loop passes if the profile changed mid-poll, and the task is about messages, not behaviour. So the loop keeps its call, and the message reads the name again when it is built.

The GSM test has six bare boolean checks on the core and the mute button: mic muted, playback paused and mute disabled while the GSM call rings, then the reverse after it ends. These sit next to assertEquals checks on the call state, which already report both values. The boolean ones, though, fail identically whether the problem is the hold or the restore. Messages like "mic still muted after GSM call" tell the two phases apart without counting line numbers. The assertEquals lines between them stay untouched.

Two smaller spots serve the same purpose. In the failed-start case, assertTrue(handler.isFinishing()) gets a message saying the handler stayed open after the failed start. In fromOtherApp, assertNotNull(target) fails with nothing when no manifest filter takes the intent. Including the typed intent, whose toString shows action, data and type, shows at once whether the content resolver reported an unexpected MIME type. Its comment is adjusted to say the failure names that intent.

Nothing here changes what is checked, in what order, or when the app is allowed to run. Every AppHost.follow call, broadcast and wait stays as it is. Every rewritten assertion maps to one of equal strength with a message added. The clearest proof is to break a case on purpose: change Olga's 1004 to 1005, or skip the push broadcast. Then confirm that the report names the missing number, or the missing incoming_call text together with what the screen did show, instead of a bare AssertionError.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import rtustub.RtuStubServer;
@@ -113,7 +114,8 @@
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		List<CharSequence> numbers = Arrays.asList(shadowOf(picker).getItems());
 		assertEquals(2, numbers.size());
-		assertTrue(numbers.contains("1003") && numbers.contains("1004"));
+		// Comparing as sets names the numbers actually listed when one of the two is missing.
+		assertEquals("picker numbers", new HashSet<>(Arrays.asList("1003", "1004")), new HashSet<>(numbers));
 		shadowOf(picker).clickOnItem(numbers.indexOf("1004"));
 		Activity call = AppHost.follow(handler, 1000);
 		assertEquals("1004", lc().getCurrentCall().getRemoteAddress().getUserName());
@@ -160,7 +162,7 @@
 		// call.
 		handler = AppHost.follow(fromOtherApp(new Intent(Intent.ACTION_CALL, one)), 4000);
 		assertEquals(handler.getString(R.string.cannot_send_new_call), ShadowToast.getTextOfLatestToast());
-		assertTrue(handler.isFinishing());
+		assertTrue("handler still open after the failed start", handler.isFinishing());
 		assertEquals(0, lc().getCalls().length);
 	}
 
@@ -174,19 +176,19 @@
 		// Paused, and the mute button disabled so it can't be toggled meanwhile.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "+74950000000");
 		AppHost.follow(call, 500);
-		assertTrue(lc.isMicMuted());
-		assertTrue(lc.isPlaybackPaused());
+		assertTrue("mic not muted while GSM rings", lc.isMicMuted());
+		assertTrue("playback not paused while GSM rings", lc.isPlaybackPaused());
 		assertEquals(LinphoneCall.State.Paused, lc.getCurrentCall().getState());
-		assertFalse(call.findViewById(R.id.ibMute).isEnabled());
+		assertFalse("mute button enabled while GSM rings", call.findViewById(R.id.ibMute).isEnabled());
 		// Off-hook, then idle, ends the GSM call, and the SIP call comes back: unmuted, streams
 		// running, mute enabled again.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+74950000000");
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		AppHost.follow(call, 500);
-		assertFalse(lc.isMicMuted());
-		assertFalse(lc.isPlaybackPaused());
+		assertFalse("mic still muted after GSM call", lc.isMicMuted());
+		assertFalse("playback still paused after GSM call", lc.isPlaybackPaused());
 		assertEquals(LinphoneCall.State.StreamsRunning, lc.getCurrentCall().getState());
-		assertTrue(call.findViewById(R.id.ibMute).isEnabled());
+		assertTrue("mute button still disabled after GSM call", call.findViewById(R.id.ibMute).isEnabled());
 		call.findViewById(R.id.ibDecline).performClick();
 		AppHost.follow(call, 3500);
 
@@ -204,7 +206,7 @@
 		AppHost.follow(call, 3500);
 		lc.simulateIncomingCall("1003", false);
 		AppHost.follow(call, 500);
-		assertFalse(AppHost.texts(call).contains(call.getString(R.string.incoming_call)));
+		assertNotShows(call, R.string.incoming_call);
 		assertEquals(0, lc.getCalls().length);
 		assertEquals(1, SoftphoneManager.get(call).getCallManager().getMissedEventsCount());
 
@@ -223,7 +225,7 @@
 		AppHost.follow(call, 500);
 		AppHost.controller(call).resume();
 		AppHost.follow(call, 500);
-		assertTrue(AppHost.texts(call).contains(call.getString(R.string.active_call)));
+		assertShows(call, R.string.active_call);
 	}
 
 	@Test
@@ -233,10 +235,11 @@
 		// Before any registration answer, the stored registration id is empty.
 		assertEquals("", CloudMessagingService.loadRegistrationId(phone));
 		// The register request goes out as a service start, recorded in AppHost.OTHER_SERVICES.
-		// Its sender extra is the gcm_sender_id string, and get() fails the test if no such
-		// request went out.
+		// Its sender extra is the gcm_sender_id string, and the test fails, naming the action, if
+		// no such request went out.
 		Intent request = AppHost.OTHER_SERVICES.stream()
-				.filter(i -> CloudMessagingService.ACTION_REGISTER.equals(i.getAction())).findFirst().get();
+				.filter(i -> CloudMessagingService.ACTION_REGISTER.equals(i.getAction())).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + CloudMessagingService.ACTION_REGISTER + " request went out"));
 		assertEquals(phone.getString(R.string.gcm_sender_id), request.getStringExtra("sender"));
 
 		// Google services' part: the answer to the request, then a push for an incoming call.
@@ -244,7 +247,7 @@
 				.putExtra("registration_id", "REG-1"));
 		AppHost.follow(phone, 2000);
 		assertEquals("REG-1", CloudMessagingService.loadRegistrationId(phone));
-		assertTrue(sm.isGcmAvailable());
+		assertTrue("push unavailable after the registration answer", sm.isGcmAvailable());
 		RtuProfile profile = sm.getProfile();
 		profile.loadTerminalsListAndAccountInfo(phone);
 		profile.loadAdvancedTerminals();
@@ -254,13 +257,13 @@
 		lc().simulateIncomingCall("1002", false);
 		// After 1 s, the phone screen is still the one in front, so the simulated call has not
 		// reached the app.
-		assertSame(phone, AppHost.follow(phone, 1000));
+		assertSame("the call reached the app before the push", phone, AppHost.follow(phone, 1000));
 		// The push carries call_id, an aps alert of INCOMING_CALL_ACTION and the callee, and only
 		// then does the incoming call screen show.
 		phone.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(phone.getPackageName())
 				.putExtra("call_id", "c1").putExtra("aps", "{\"alert\":\"INCOMING_CALL_ACTION\"}").putExtra("to", "1001"));
 		Activity call = AppHost.follow(phone, 1000);
-		assertTrue(AppHost.texts(call).contains(call.getString(R.string.incoming_call)));
+		assertShows(call, R.string.incoming_call);
 	}
 
 	@Test
@@ -283,11 +286,11 @@
 			AppHost.follow(phone, 100);
 			woken = RtuStubServer.wake(sm.getProfile().getAuthName(), "c7");
 		}
-		assertTrue(woken);
+		assertTrue("no open link for " + sm.getProfile().getAuthName() + " after 50 tries, 100 ms apart", woken);
 		// then the call the server woke the app for
 		lc().simulateIncomingCall("1002", false);
 		Activity call = AppHost.follow(phone, 1000);
-		assertTrue(AppHost.texts(call).contains(call.getString(R.string.incoming_call)));
+		assertShows(call, R.string.incoming_call);
 		// Exactly one message arrived, and it carries the call id given to wake, c7, and the
 		// incoming-call action.
 		assertEquals(1, messages.size());
@@ -330,11 +333,26 @@
 		Intent typed = new Intent(intent).setDataAndType(intent.getData(),
 				AppHost.app().getContentResolver().getType(intent.getData()));
 		ResolveInfo target = AppHost.app().getPackageManager().resolveActivity(typed, 0);
-		// The test fails here if no activity's filter takes the intent.
-		assertNotNull(target);
+		// The test fails here, naming the typed intent, if no activity's filter takes it.
+		assertNotNull("no activity's filter takes " + typed, target);
 		intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 		// FLAG_ACTIVITY_NEW_TASK is set as for a start from another app. The Application context
 		// can't start an activity without it.
 		return AppHost.start(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
+
+	/**
+	 * Fails unless the screen shows the text, naming the text and listing what the screen does
+	 * show.
+	 */
+	private static void assertShows(Activity screen, int text) {
+		String wanted = screen.getString(text);
+		assertTrue("\"" + wanted + "\" missing from " + AppHost.texts(screen), AppHost.texts(screen).contains(wanted));
+	}
+
+	/** The reverse of assertShows: fails if the screen shows the text. */
+	private static void assertNotShows(Activity screen, int text) {
+		String wanted = screen.getString(text);
+		assertFalse("\"" + wanted + "\" shown among " + AppHost.texts(screen), AppHost.texts(screen).contains(wanted));
+	}
 }
